Two weaknesses in how this binding connects its fields to the layout are worth fixing.

First, each widget is looked up in one place but assigned to its field through a fourteen-argument positional constructor. Two text views swapped at that call would still compile and quietly mislabel the screen.

Second, a missing view is reported by its resource name, but a view that has the wrong widget type is not. It fails with a bare cast error that never says which id was at fault.

Each field should be tied to its id in a single spot. A wrong-type view should be reported by resource name the same way a missing one is. Lookup order, the missing-view message, the nested payment binding and the late root cast must all stay as they are.

Today `bind` runs thirteen lookups inside a labeled block named `missingId`. Before each lookup it sets the local `id`, calls `ViewBindings.findChildViewById`, and breaks out on null. After the block, `id` is turned into a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. If every lookup succeeds, the cast root and the thirteen locals go to the private constructor by position. The constructor then copies each one into its field.

The constructor's own comment admits the weak point: nine of the parameters are `TextView`. If `orderPriceText` and `orderDiscountText` were swapped at the call, the compiler would not object. `OrderActivity` would then write the discount into the price label. The link between an id and a field exists only implicitly, across two distant places: the local's name in `bind` and its position in the argument list.

The second gap is in the typed lookups. `findChildViewById` is generic, so the cast to `CheckBox`, `LinearLayout`, `RecyclerView` or `TextView` is inserted where the result is assigned. The comment before the nine text-view lookups says a wrong type throws `ClassCastException`. That exception names only the two classes, never the id. So a mismatched layout gets a precise message when a view is absent, but a vague one when a view is present with the wrong type.

I want one rule: every field is assigned on the same statement that names its id and its expected type. A single helper does the lookup and both checks. The helper is a private static generic method. It takes the root, the id and a `Class<T>`. It calls `findChildViewById` into a plain `View`. If the result is null, it throws the same `NullPointerException` with the same "Missing required view with ID: " text built from `getResourceName`. If `type.isInstance(view)` fails, it throws a `ClassCastException` naming the resource, the actual class and the expected class. Otherwise it returns `type.cast(view)`.

With that helper, the constructor can take the root as a plain `View` and assign each final field directly from its lookup. `bind` shrinks to constructing the object. The labeled block, the `id` bookkeeping and the positional list all go away together. That is what removes the swap hazard; it is not just moved somewhere else.

I considered keeping the positional constructor and adding a type check after each lookup in `bind`. That would handle the wrong-type case but leave the swap risk exactly as it is. It would also add roughly twelve more near-identical stanzas to a method that is already repetitive.

Another option is a builder with named setters. That is much more code for a class with one caller. It also does not ensure a field is set exactly once, whereas Java's definite-assignment rules for `final` fields already do this in a constructor.

Ordering needs care, because the header comment promises three things. Lookups run in a fixed order. The nested `PaymentMethodsBinding.bind` runs as soon as `include_pay_method` is found, before the later lookups. The root is cast to `RelativeLayout` only after everything else is found.

In a constructor, final fields can be assigned in any order, so I can keep all three. The assignments follow the old lookup order: check box, payment section, balance layout, recharge list, then the nine text views in the same sequence. The nested bind is called right after the payment view is found. `this.rootView = (RelativeLayout) rootView` is the last statement. The parameter shadows the field, so every `requireView(rootView, ...)` call uses the incoming `View`, which is what we want.

The payment section is looked up with `View.class`, so its type check always passes. That matches today, where it is fetched as a plain `View` and handed on whole. Any exception from `PaymentMethodsBinding.bind` still propagates and stops the remaining lookups, since it is thrown mid-constructor. A subclass such as an AppCompat check box still passes `isInstance`, just as it passed the old implicit cast. The root cast stays a bare cast, because the root has no id to report.

Here is the first example. The layout has the check box and the payment section but lacks `linearLayout_balance_insufficient`. Today `id` holds that constant when the block is left, and the exception reads "Missing required view with ID: " plus its resource name. With the new code, the helper's null branch fires on that same lookup with the same message text and type. Nothing after it is searched, and the nested bind has already run, as before.

Here is the second example. The view with id `checkbox_order_agreement` is a plain `TextView`. Today `bind` throws a `ClassCastException` saying a `TextView` cannot be cast to `CheckBox`, with no hint of which id was responsible. With the new code, it throws a `ClassCastException` reading "View with ID: " followed by the resource name of `checkbox_order_agreement`, then " is a android.widget.TextView, not a android.widget.CheckBox". The exception type is unchanged, so anything catching `ClassCastException` behaves the same. Only the message becomes useful.

For callers nothing else moves. `bind(View)` keeps its signature and return type. Every public field keeps its name and type. `payMethod` still holds the nested binding, so `OrderActivity`'s uses of `binding.payMethod.radioButtonWechat` and the click listeners on `relativeLayoutAliPay` and `relativeLayoutWechatPay` keep working. The only visible difference is the clearer wrong-type message. `R` and `ViewBindings` are already imported and `ClassCastException` is in `java.lang`, so no new imports are needed.

Some comments become false and need mending. The file header says `bind` does the lookups and only absent ids are reported by name; it should now say the constructor does them and mention wrong types. The constructor's comment about fourteen positional arguments goes away with the signature. The explanatory notes inside `bind` about the `include_pay_method` lookup and the nested bind move into the constructor, where that code now lives.

A test should check several things. A complete layout binds every field to the view carrying its own id, for example by giving each text view distinct text and reading it back through the fields. Removing any single id yields a `NullPointerException` with the unchanged "Missing required view with ID: " message naming that id, and later ids are not consulted. A wrong-type view yields a `ClassCastException` whose message contains the offending resource name. A root that is not a `RelativeLayout`, but has all children present, fails only at the final cast.

@@ -1,9 +1,10 @@
 /*
  * Collects widgets from under a RelativeLayout root: an agreement check box, a nested
- * payment-method section, a balance-warning layout, a recharge list and nine text views. bind
- * looks them up in a fixed order. It hands the view with id include_pay_method to
- * PaymentMethodsBinding.bind and stores the nested binding that call returns instead of the view.
- * The first absent id stops the lookups and is reported by resource name. The root is cast to
+ * payment-method section, a balance-warning layout, a recharge list and nine text views. The
+ * constructor looks them up in a fixed order, assigning each field where its id is named. It hands
+ * the view with id include_pay_method to PaymentMethodsBinding.bind and stores the nested binding
+ * that call returns instead of the view. The first absent id, or the first view that is not of its
+ * field's type, stops the lookups and is reported by resource name. The root is cast to
  * RelativeLayout only after everything is found.
  */
 package app.binding;
@@ -71,137 +72,66 @@
     public final TextView totalPriceText;
 
     /**
-     * Takes fourteen arguments by position; since most are TextViews, swapping two of them at the
-     * call in bind would still compile and mislabel the fields.
+     * Looks up every child under rootView in a fixed order and assigns each field in the same
+     * statement that names its id, so no field can end up holding another field's view. rootView
+     * is cast to RelativeLayout only after all lookups succeed.
      */
-    private OrderConfirmBinding(@NonNull RelativeLayout rootView,
-            @NonNull CheckBox agreementCheckBox, @NonNull PaymentMethodsBinding payMethod,
-            @NonNull LinearLayout insufficientBalanceLayout, @NonNull RecyclerView rechargeList,
-            @NonNull TextView accountBalanceText, @NonNull TextView confirmOrderText,
-            @NonNull TextView insufficientBalanceText, @NonNull TextView orderAgreementText,
-            @NonNull TextView orderDiscountText, @NonNull TextView orderPriceText,
-            @NonNull TextView orderResourceText, @NonNull TextView payExplainText,
-            @NonNull TextView totalPriceText) {
-        this.rootView = rootView;
-        this.agreementCheckBox = agreementCheckBox;
-        this.payMethod = payMethod;
-        this.insufficientBalanceLayout = insufficientBalanceLayout;
-        this.rechargeList = rechargeList;
-        this.accountBalanceText = accountBalanceText;
-        this.confirmOrderText = confirmOrderText;
-        this.insufficientBalanceText = insufficientBalanceText;
-        this.orderAgreementText = orderAgreementText;
-        this.orderDiscountText = orderDiscountText;
-        this.orderPriceText = orderPriceText;
-        this.orderResourceText = orderResourceText;
-        this.payExplainText = payExplainText;
-        this.totalPriceText = totalPriceText;
+    private OrderConfirmBinding(@NonNull View rootView) {
+        this.agreementCheckBox = requireView(rootView, R.id.checkbox_order_agreement,
+                CheckBox.class);
+        // Looked up as a plain View because it is passed on whole rather than used as a
+        // specific widget. The nested bind runs before the remaining lookups, so any exception
+        // from it propagates out of this constructor and the views after it are never searched
+        // for.
+        View payMethodView = requireView(rootView, R.id.include_pay_method, View.class);
+        this.payMethod = PaymentMethodsBinding.bind(payMethodView);
+        this.insufficientBalanceLayout = requireView(rootView,
+                R.id.linearLayout_balance_insufficient, LinearLayout.class);
+        this.rechargeList = requireView(rootView, R.id.recyclerView_recharge, RecyclerView.class);
+        this.accountBalanceText = requireView(rootView, R.id.textView_account_balance,
+                TextView.class);
+        this.confirmOrderText = requireView(rootView, R.id.textView_confirm_order,
+                TextView.class);
+        this.insufficientBalanceText = requireView(rootView, R.id.textView_insufficient_balance,
+                TextView.class);
+        this.orderAgreementText = requireView(rootView, R.id.textView_order_agreement,
+                TextView.class);
+        this.orderDiscountText = requireView(rootView, R.id.textView_order_discount,
+                TextView.class);
+        this.orderPriceText = requireView(rootView, R.id.textView_order_price, TextView.class);
+        this.orderResourceText = requireView(rootView, R.id.textView_order_resource,
+                TextView.class);
+        this.payExplainText = requireView(rootView, R.id.textView_pay_explain, TextView.class);
+        this.totalPriceText = requireView(rootView, R.id.textView_total_price, TextView.class);
+        this.rootView = (RelativeLayout) rootView;
     }
 
     @NonNull
     public static OrderConfirmBinding bind(@NonNull View rootView) {
-        int id;
-        // Every break leaves id set to the lookup that just failed, and the code after the block
-        // turns it into the exception message.
-        missingId: {
-            id = R.id.checkbox_order_agreement;
-            CheckBox agreementCheckBox = ViewBindings.findChildViewById(rootView, id);
-            if (agreementCheckBox == null) {
-                break missingId;
-            }
+        // All lookups, the nested bind and the root cast happen in the constructor, in the order
+        // the fields are declared; any failure propagates from there.
+        return new OrderConfirmBinding(rootView);
+    }
 
-            id = R.id.include_pay_method;
-            // Looked up as a plain View because it is passed on whole rather than used as a
-            // specific widget.
-            View payMethod = ViewBindings.findChildViewById(rootView, id);
-            if (payMethod == null) {
-                break missingId;
-            }
-            // Runs before the remaining lookups, so any exception from the nested bind propagates
-            // out of this method and the views after it are never searched for.
-            PaymentMethodsBinding binding_payMethod = PaymentMethodsBinding.bind(payMethod);
-
-            // Example: if the check box and payment section are found but this layout is missing,
-            // id equals R.id.linearLayout_balance_insufficient when the block is left, and the
-            // message names it.
-            id = R.id.linearLayout_balance_insufficient;
-            LinearLayout insufficientBalanceLayout = ViewBindings.findChildViewById(rootView, id);
-            if (insufficientBalanceLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerView_recharge;
-            RecyclerView rechargeList = ViewBindings.findChildViewById(rootView, id);
-            if (rechargeList == null) {
-                break missingId;
-            }
-
-            // The nine TextView lookups from here on differ only in id; each must resolve to a
-            // TextView or a subclass, or the cast on assignment throws ClassCastException.
-            id = R.id.textView_account_balance;
-            TextView accountBalanceText = ViewBindings.findChildViewById(rootView, id);
-            if (accountBalanceText == null) {
-                break missingId;
-            }
-
-            id = R.id.textView_confirm_order;
-            TextView confirmOrderText = ViewBindings.findChildViewById(rootView, id);
-            if (confirmOrderText == null) {
-                break missingId;
-            }
-
-            id = R.id.textView_insufficient_balance;
-            TextView insufficientBalanceText = ViewBindings.findChildViewById(rootView, id);
-            if (insufficientBalanceText == null) {
-                break missingId;
-            }
-
-            id = R.id.textView_order_agreement;
-            TextView orderAgreementText = ViewBindings.findChildViewById(rootView, id);
-            if (orderAgreementText == null) {
-                break missingId;
-            }
-
-            id = R.id.textView_order_discount;
-            TextView orderDiscountText = ViewBindings.findChildViewById(rootView, id);
-            if (orderDiscountText == null) {
-                break missingId;
-            }
-
-            id = R.id.textView_order_price;
-            TextView orderPriceText = ViewBindings.findChildViewById(rootView, id);
-            if (orderPriceText == null) {
-                break missingId;
-            }
-
-            id = R.id.textView_order_resource;
-            TextView orderResourceText = ViewBindings.findChildViewById(rootView, id);
-            if (orderResourceText == null) {
-                break missingId;
-            }
-
-            id = R.id.textView_pay_explain;
-            TextView payExplainText = ViewBindings.findChildViewById(rootView, id);
-            if (payExplainText == null) {
-                break missingId;
-            }
-
-            id = R.id.textView_total_price;
-            TextView totalPriceText = ViewBindings.findChildViewById(rootView, id);
-            if (totalPriceText == null) {
-                break missingId;
-            }
-
-            // Argument order here must match the constructor's parameter order; binding_payMethod
-            // goes in the payMethod slot.
-            return new OrderConfirmBinding((RelativeLayout) rootView, agreementCheckBox,
-                    binding_payMethod, insufficientBalanceLayout, rechargeList, accountBalanceText,
-                    confirmOrderText, insufficientBalanceText, orderAgreementText,
-                    orderDiscountText, orderPriceText, orderResourceText, payExplainText,
-                    totalPriceText);
+    /**
+     * Finds the child with the given id and checks that it is an instance of type. A missing
+     * view is reported as a NullPointerException and a view of another type as a
+     * ClassCastException, both naming the id by its resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break, since the block's single other exit is the return above.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+                    .concat(view.getClass().getName()).concat(", not a ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
     }
 }
